On the new-password step, the keyboard's "done" or Enter key in the confirm field does nothing useful, so users must close the keyboard and tap OK. Submitting from the keyboard should behave exactly like tapping OK, and only when OK is enabled.

Today the OK button is the only way to submit. In onCreateView, btn_ok gets this fragment as its click listener, and both fields get the space/newline filter, their text watchers and the focus listener. Nothing handles an editor action on et_confirmPsw. After typing the confirmation, the user presses the keyboard's action key and gets only the default behaviour, such as the keyboard closing or focus moving. They then have to find and tap OK. The filter also drops "\n", so a hardware Enter cannot trigger anything either.

I want the confirm field to request IME_ACTION_DONE and to get an editor action listener. On a "done" action, or on an Enter key-down, the listener calls onClick(btn_ok). The mismatch check, the str_psw_diff toast and the call to resetPswEvent.resetPsw then all stay in one place instead of being copied. I gate it on btn_ok.isEnabled(). The text watchers already keep that flag equal to "both fields pass format kind 2", so the keyboard path cannot get around the format rule the button enforces. When the gate fails, the listener returns false and the field keeps its default behaviour. I attach it only to et_confirmPsw, because the first field should still just move on to the second.

Hardware Enter arrives with an action id that is not IME_ACTION_DONE but carries a KeyEvent. So I check for KEYCODE_ENTER with ACTION_DOWN, which avoids firing twice on the down and up events. The event can be null for soft-keyboard actions, so I check that before reading it. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should cover three things: done with matching valid passwords calls resetPsw once, done with OK disabled does nothing, and a mismatch still shows the toast.

Example: with "abc123" in both fields, OK is presumably enabled, and pressing done today does nothing. With the listener, it calls resetPsw("abc123"). With "abc123" and "abc124", done now shows the str_psw_diff toast, just like tapping OK. With a confirmation of "abc12", which probably fails the 6–18 rule, OK stays disabled and done keeps its default effect.

@@ -13,11 +13,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.king.reading.R;
@@ -71,6 +74,21 @@
 		btn_ok.setOnClickListener(this);
 		et_psw.setOnFocusChangeListener(this);
 		et_confirmPsw.setOnFocusChangeListener(this);
+		// The keyboard's done/Enter on the confirm field submits like OK, only while OK is enabled.
+		et_confirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && btn_ok.isEnabled()) {
+					onClick(btn_ok);
+					return true;
+				}
+				return false;
+			}
+		});
 		return views;
 	}
 
